The application component always builds its network wiring from a fresh default ServiceModule, because the Builder has no way to take one. A test or alternative build cannot point the OkHttp, Retrofit and API chain at a configured module. The Builder should accept a caller-supplied ServiceModule and fall back to the default only when none is given. The network providers should also be wired from the module passed into initialization rather than from a field.

Today `Builder.build` checks that an `AppModule` was set. It then creates `new ServiceModule()` whenever `networkModule` is null. The Builder has no setter for that field, so it is null on every build. The comment in `build` says as much. Every component therefore gets the same default network setup. The whole chain from `OkHttpClientBuilderFactory` through `RetrofitFactory` to `ApiServiceFactory` is fed that default module. A caller that wants a different base URL, client or converter for tests has no way to supply it. The null check in `build` is plainly meant to honour an explicit module, but nothing can ever set one.

The fix is a `networkModule` setter on the Builder that mirrors the existing `appModule` setter. It rejects null at once through `Preconditions.checkNotNull` and returns the Builder for chaining. I am not adding a required-module check for it, because the current behaviour without a setter call must stay: `AppComponentImpl.builder().appModule(new AppModule(this)).build()` in the application class has to keep producing a component with a default `ServiceModule`. The comment in `build` needs rewording, since a default is now created only when the setter was never called.

The second part is in `initialize`. The network factories currently read the `networkModule` field, while the app-module factories use `appModuleParam`. Correctness then hangs on the constructor assigning the field before calling `initialize`, and two comments exist only to guard that ordering. Now that the module can come from outside, I want the wiring to use exactly the module handed in. So the five network factory calls switch to `networkModuleParam`. The ordering warnings in the `initialize` javadoc and the constructor go away, because they would no longer be true. The note about providers being assigned in dependency order stays, since that still holds.

Two examples. With `builder().appModule(m).build()`, `networkModule` is null in `build` both today and afterwards, so a new `ServiceModule` is created and passed as `networkModuleParam`. The resulting providers are the same as before. With `builder().appModule(m).networkModule(s).build()`, the code today does not compile because no such method exists. Afterwards, `s` reaches `OkHttpClientBuilderFactory.create(s)`, `RetrofitFactory.create(s, ...)` and `ApiServiceFactory.create(s, ...)`. Calling `networkModule(null)` throws a NullPointerException immediately, the same way `appModule(null)` does.

A test should build a component with a custom `ServiceModule` subclass whose provide methods are observable. It should check that `getDataManger` wires through that module. A second test should check that omitting the setter still yields a working component, and a third that passing null fails at the setter rather than in `build`.

@@ -69,15 +69,14 @@
   /**
    * Providers are wired in dependency order, each taking providers assigned on earlier lines, so
    * moving an assignment above the one it depends on would hand a null provider to a factory. The
-   * network factories read the networkModule field, which the constructor sets before calling this
-   * method.
+   * network factories use networkModuleParam, the module the Builder supplied or defaulted.
    */
   private void initialize(final AppModule appModuleParam, final ServiceModule networkModuleParam) {
-    this.okHttpClientBuilderProvider = OkHttpClientBuilderFactory.create(networkModule);
-    this.okHttpClientProvider = OkHttpClientFactory.create(networkModule, okHttpClientBuilderProvider);
-    this.retrofitBuilderProvider = RetrofitBuilderFactory.create(networkModule);
-    this.retrofitProvider = RetrofitFactory.create(networkModule, retrofitBuilderProvider, okHttpClientProvider);
-    this.converterFactoryProvider = ApiServiceFactory.create(networkModule, retrofitProvider);
+    this.okHttpClientBuilderProvider = OkHttpClientBuilderFactory.create(networkModuleParam);
+    this.okHttpClientProvider = OkHttpClientFactory.create(networkModuleParam, okHttpClientBuilderProvider);
+    this.retrofitBuilderProvider = RetrofitBuilderFactory.create(networkModuleParam);
+    this.retrofitProvider = RetrofitFactory.create(networkModuleParam, retrofitBuilderProvider, okHttpClientProvider);
+    this.converterFactoryProvider = ApiServiceFactory.create(networkModuleParam, retrofitProvider);
     this.converterProviderAdapter = ApiRepositoryFactory.create(converterFactoryProvider);
     this.apiServiceProvider = ProvideApiServiceFactory.create(appModuleParam, converterProviderAdapter);
     this.preferenceHelperProvider = ProvidePreferenceHelperFactory.create(appModuleParam, PreferenceHelperImplFactory.getInstance());
@@ -124,10 +123,15 @@
     private Builder() {
     }
 
+    public Builder networkModule(ServiceModule networkModule) {
+      // Null is rejected at once; leaving this unset keeps the default ServiceModule.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // This Builder has no setter for networkModule, so a default ServiceModule is always
-      // created.
+      // A default ServiceModule is created only when networkModule was never set.
       if (networkModule == null) {
         this.networkModule = new ServiceModule();
       }
